The quantity stepper goes out of step with the model as soon as the quantity changes without a full redraw. A quantity change refreshes only the number and the minus button. The plus button keeps whatever state the last redraw gave it, so it stays enabled after the buyer reaches the limit and stays disabled after they step back down. The public state fields also keep describing the last redraw. Every quantity change should leave the stepper, and those fields, exactly as a full redraw at that quantity would. The purchase tip should stay as it is.

The presenter has two ways of pushing the stepper to the view. notifyDataSetChanged is the full path. It reads canIncrementBuyNum, canDecrementBuyNum and getBuyNum from the model, builds the purchase tip from getUnitBuy and getCurrentBuyLimit, and stores those values in the public canIncrement, canDecrement, buyNumText and buyNumTip fields. It then calls setBuyNumText, enableIncrementButton, enableDecrementButton and setBuyNumTip on the view, in that order. onBuyNumChanged is the partial path the model calls whenever the quantity moves. It asks only canDecrementBuyNum, enables or disables the minus button from that, and sets the text to the new count.

The gap is the plus button. Whether it is allowed depends on the current quantity just as much as the minus button does, since it depends on how far the count is from the limit. Yet only a full redraw refreshes it. A full redraw happens on a SKU change or when some caller asks for one, not on an ordinary plus or minus click. Say the limit is 5 and the stepper was last redrawn at 4, so canIncrement is true and the plus button is enabled. The buyer presses plus, the model moves to 5, and onBuyNumChanged(5) runs. The minus button is enabled and the text reads "5", but the plus button stays enabled. The next press goes to incrementBuyNum, which presumably refuses at the limit, so the buyer gets showExceedMaximumError for a button that should never have looked pressable. The reverse case fails the same way. If a redraw happened at the limit, the plus button stays disabled after the buyer steps back down, and only another redraw brings it back.

The public fields share the problem. The header comment says they hold what the last full redraw sent, and that is true, but it makes them a poor picture of the stepper. After the walk from 4 to 5 above, buyNumText is still "4" and canIncrement is still true while the screen shows "5". Whatever reads those fields sees a quantity that is no longer on screen.

There is a third, smaller gap in onIncrementBtnClicked. When incrementBuyNum returns false, the model has not changed, so it presumably fires no quantity event and nothing touches the buttons. The error appears, but the plus button keeps whatever state it had, and that state is exactly what let the buyer press it.

I want the three situations to share one piece of code that turns a quantity into stepper state. That piece reads both permissions from the model, formats the count into buyNumText, stores all three in the public fields, and pushes text, plus button and minus button to the view in the same order notifyDataSetChanged uses now. notifyDataSetChanged will call it with skuModel.getBuyNum(), onBuyNumChanged with the value it receives, and the refused-increment branch with the model's current count. The tip is the only part of a full redraw that a quantity change does not affect, because unit buy and limit belong to the SKU and not to the count. So the tip stays with notifyDataSetChanged, and setBuyNumTip still goes out after the other three calls.

I also considered copying the missing enableIncrementButton call into onBuyNumChanged and assigning the fields there by hand. That is the smallest fix, but it keeps two versions of the same rendering logic, and the gap came from exactly that. Someone taught the quantity path about one button and not the other. One shared routine makes a partial update, by construction, a full redraw minus the tip. Another option was to have onBuyNumChanged call notifyDataSetChanged outright. That would rebuild the tip and call hideView on every click, even though neither the tip nor the visibility depends on the quantity. I don't want that.

While I am in notifyDataSetChanged I will move the tip construction into its own static helper that takes unitBuy and limit and returns the string or null. The logic stays the same. It returns null when unitBuy is at most 1 and limit equals Long.MAX_VALUE. Otherwise it wraps the unit-buy part, the limit part, or both in parentheses. With unitBuy 3 and limit 5 it still returns "(仅支持3倍购买 限购5件)". With unitBuy 1 and limit Long.MAX_VALUE it still returns null, so buyNumTip is cleared as before. With unitBuy 1 and limit 5 it returns "(限购5件)". Moving it out leaves notifyDataSetChanged as a short sequence: decide visibility, compute the tip, apply stepper state, set the tip. I will keep the existing comment about the tip format next to the helper so it stays true.

The shared routine has to guard against a missing view or model itself. onBuyNumChanged used to read skuModel without a check, relying on the listener being registered only when a model is present. The refused-increment branch runs only under an existing skuModel check. Still, a routine called from three places should not depend on every caller remembering that, so it returns early when either one is null. That also covers a quantity event that somehow arrives after destroy has cleared skuModel. Before, that event would have thrown inside onBuyNumChanged. Now it does nothing, which matches how the rest of the class behaves after destroy. The comment in onBuyNumChanged that claims the missing null check is safe becomes false, so I will replace it.

Some of this is visible to the view. On a quantity change it now gets an enableIncrementButton call it never got before, and the calls come in the order text, plus, minus, where the old code did minus, then text. A view that only mirrors these values into widgets won't care about the order. The one visible difference is the whole point, which is that the plus button follows the quantity. A refused increment now brings the three stepper calls along with the error, after it. The public fields are now updated on every quantity change, not only on redraws. That changes their meaning, so the field comment and the class header need new wording. The two callers that build the presenter only pass a view to the constructor, so nothing they rely on changes. No names, signatures or listener registrations change.

Hidden steppers need a thought. When the display DTO hides the stepper, notifyDataSetChanged calls hideView(true) and sets nothing else, as before. A later quantity change will still push text and button states into the hidden view, just as onBuyNumChanged already pushed text and the minus button today. It stays hidden, because nothing on the quantity path calls hideView. The fields, though, will now reflect the model even while the stepper is hidden. That seems right, because the fields describe the quantity and not the visibility.

A test should pin down a few things. Drive a fake model from 4 to 5 against a limit of 5 and check that onBuyNumChanged disables the plus button and leaves canIncrement false and buyNumText "5". Step back to 4 and check that both buttons come back enabled. Make incrementBuyNum return false and check that the view gets showExceedMaximumError and then an enableIncrementButton call with whatever the model reports. Check that after destroy, a late onBuyNumChanged neither throws nor touches the view. Finally, check that the tip strings for unitBuy 3 with limit 5, unitBuy 1 with limit 5, and unitBuy 1 with no limit match what notifyDataSetChanged produced before.

With one routine deciding what a quantity looks like, the stepper and its fields can only differ from a full redraw by the tip and the visibility. Those are exactly the two things a quantity change should not touch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quantity stepper in line with the SKU model. setSkuModel subscribes to the model's
  * quantity and SKU-id change events. A new SKU id triggers a full redraw through
- * notifyDataSetChanged, while a quantity change only updates the number and the minus button. Plus
- * and minus clicks go straight to the model, whose change events then update the view. The public
- * fields hold the last values sent to the view by a full redraw.
+ * notifyDataSetChanged, while a quantity change refreshes the number and both the plus and minus
+ * buttons exactly as a full redraw would, leaving only the tip and the visibility untouched. Plus
+ * and minus clicks go straight to the model, whose change events then update the view; a refused
+ * increment re-reads the model so the buttons match what it allows. The public fields hold the
+ * last values sent to the view, whether by a full redraw or by a quantity change.
  */
 package com.taobao.tao.sku.presenter.buynum;
 
@@ -16,6 +18,8 @@
 
 public class BuyNumPresenter extends AbstractBasePresenter implements NewSkuModel.BuyNumChangedListener,
         NewSkuModel.SkuIdChangedListener, IBuyNumPresenter {
+    // canIncrement, canDecrement and buyNumText follow every quantity change; buyNumTip only
+    // changes on a full redraw, since unit buy and limit do not depend on the quantity.
     public boolean canIncrement;
     public boolean canDecrement;
     public String buyNumText;
@@ -43,11 +47,13 @@
     public void onIncrementBtnClicked() {
         if (skuModel != null) {
             // A false result from incrementBuyNum is treated as reaching the maximum, so the view
-            // shows the exceed error; decrementing gives no such feedback.
+            // shows the exceed error; decrementing gives no such feedback. The model fires no
+            // quantity change in that case, so the buttons are synced here instead.
             if (!skuModel.incrementBuyNum()) {
                 if (view != null) {
                     view.showExceedMaximumError();
                 }
+                applyStepperState(skuModel.getBuyNum());
             }
         }
     }
@@ -68,32 +74,9 @@
                 view.hideView(true);
             } else {
                 view.hideView(false);
-                canIncrement = skuModel.canIncrementBuyNum();
-                canDecrement = skuModel.canDecrementBuyNum();
-                // Adding the count to an empty string turns it into the text shown in the stepper.
-                buyNumText = "" + skuModel.getBuyNum();
+                buyNumTip = buildBuyNumTip(skuModel.getUnitBuy(), skuModel.getCurrentBuyLimit());
 
-                long limit = skuModel.getCurrentBuyLimit();
-                int unitBuy = skuModel.getUnitBuy();
-                // Long.MAX_VALUE stands for no limit. With unitBuy 3 and limit 5 the tip is
-                // "(仅支持3倍购买 限购5件)". With neither, buyNumTip is cleared.
-                if (unitBuy > 1 || Long.MAX_VALUE != limit) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("(");
-                    if (unitBuy > 1) {
-                        builder.append("仅支持").append(unitBuy).append("倍购买 ");
-                    }
-                    if (Long.MAX_VALUE != limit) {
-                        builder.append("限购").append(limit).append("件");
-                    }
-                    buyNumTip = builder.append(")").toString();
-                } else {
-                    buyNumTip = null;
-                }
-
-                view.setBuyNumText(buyNumText);
-                view.enableIncrementButton(canIncrement);
-                view.enableDecrementButton(canDecrement);
+                applyStepperState(skuModel.getBuyNum());
                 view.setBuyNumTip(buyNumTip);
             }
         }
@@ -101,16 +84,9 @@
 
     @Override
     public void onBuyNumChanged(long cur) {
-        if (view != null) {
-            // Reads skuModel without a null check; this listener is only registered by setSkuModel
-            // when a model is present.
-            if (skuModel.canDecrementBuyNum()) {
-                view.enableDecrementButton(true);
-            } else {
-                view.enableDecrementButton(false);
-            }
-            view.setBuyNumText("" + cur);
-        }
+        // Refreshes the number and both buttons the same way a full redraw does; does nothing
+        // once destroy has dropped the model or when there is no view.
+        applyStepperState(cur);
     }
 
     @Override
@@ -127,4 +103,42 @@
     public void onSkuIdChanged(String newSkuId, List<String> newPropValueIdList) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads both button states from the model for the given quantity, stores them with the
+     * quantity text in the public fields and pushes text, plus button and minus button to the
+     * view in that order, as a full redraw does.
+     */
+    private void applyStepperState(long cur) {
+        if (view == null || skuModel == null) {
+            return;
+        }
+        canIncrement = skuModel.canIncrementBuyNum();
+        canDecrement = skuModel.canDecrementBuyNum();
+        // Adding the count to an empty string turns it into the text shown in the stepper.
+        buyNumText = "" + cur;
+
+        view.setBuyNumText(buyNumText);
+        view.enableIncrementButton(canIncrement);
+        view.enableDecrementButton(canDecrement);
+    }
+
+    /**
+     * Long.MAX_VALUE stands for no limit. With unitBuy 3 and limit 5 the tip is
+     * "(仅支持3倍购买 限购5件)". With neither, the tip is null and buyNumTip is cleared.
+     */
+    private static String buildBuyNumTip(int unitBuy, long limit) {
+        if (unitBuy <= 1 && Long.MAX_VALUE == limit) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("(");
+        if (unitBuy > 1) {
+            builder.append("仅支持").append(unitBuy).append("倍购买 ");
+        }
+        if (Long.MAX_VALUE != limit) {
+            builder.append("限购").append(limit).append("件");
+        }
+        return builder.append(")").toString();
+    }
 }
